A listing row carries its previous handler only as separate raw values, so any screen that wants to show who handled the item last must join them and cope with gaps itself. Let a row supply one readable text for its previous handler, sensible when parts are missing.

The header says each row describes a work item with its creator, previous handler and timing, and that the classes hold no logic, so callers read the fields after parsing. For the previous handler that means picking up previousAssistantName, previousAssistant and previousAssistantOrgName one by one. NiapsListFragment already derives a title, subtitle and date from a ContentBean, so a ready text for the handler fits how rows are consumed.

I want the joining on ContentBean because it depends only on that row's own values. Doing it in the fragment would work for one screen, but the fallback rules would have to be repeated for the next one. An extra field would be worse: Gson would treat it as part of the JSON mapping. A method leaves the decoding alone, since Gson binds fields, and every existing field stays public with its key.

Take a name of "Li", an organisation of "Network Dept" and a previousAssistant of "u01". Today a caller gets those three strings and must combine them; with previousHandlerText() it gets "Li (Network Dept)". If the name is null, today's caller sees null in that field and has to think of the fallback, while the method gives "u01 (Network Dept)". A row with neither name nor previousAssistant gives an empty string even when an organisation is present, because an organisation alone does not say who handled the item. I treat whitespace-only values as missing too, but return usable values untrimmed, as the server sent them.

The header sentence about holding no logic becomes false, so it has to mention this one exception. A test should pin down the full text, the fallback to previousAssistant, a missing organisation giving the handler alone without empty parentheses, and the empty result when no handler is named. No caller changes behaviour until it chooses to use the method; whether the list should display it is a separate decision.

@@ -2,8 +2,8 @@
  * Decodes one page of a paged listing from JSON through Gson. The top-level fields give the page's
  * position and totals, pageable and sort describe the request that produced the page, and content
  * holds the rows. Each row is a ContentBean describing one work item of a process instance, with
- * its creator, previous handler and timing. The classes hold no logic, so callers read the fields
- * after parsing.
+ * its creator, previous handler and timing. Apart from the display text for a row's previous
+ * handler, the classes hold no logic, so callers read the fields after parsing.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.niaps;
 
@@ -186,5 +186,24 @@
          */
         @SerializedName("workItemId")
         public int workItemId;
+
+        /**
+         * The previous handler's name, or previousAssistant when the name is missing, followed by
+         * the organisation in parentheses if there is one. Empty when no handler is named.
+         */
+        public String previousHandlerText() {
+            String handler = isBlank(previousAssistantName) ? previousAssistant : previousAssistantName;
+            if (isBlank(handler)) {
+                return "";
+            }
+            if (isBlank(previousAssistantOrgName)) {
+                return handler;
+            }
+            return handler + " (" + previousAssistantOrgName + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
